Some of the animation state that drawFrame advances can drift out of range and then misbehave. A node that ends up more than one step outside the view, for example after the surface shrinks, stays stuck at the edge, flipping direction every frame instead of coming back. Node angles grow forever, so on a wallpaper left running for days they eventually stop changing and the size pulse freezes. The globe rotation is said to stay below 2π, but drag values below zero are never wrapped, and large ones take many frames to come down. All three should stay in range and keep animating.

drawFrame moves each node by its velocity and bounces it off the view edges. The bounce test is "posX < 0 or posX > maxX, then negate velX", and the same for Y, with no clamping. That only works while a node is less than one step outside. If it is further out, the first frame negates the velocity so it points inward. The node moves inward, but is still outside, so the next frame negates the velocity again and it moves back out. It stays trapped.

This is not hypothetical. On resize the engine writes a new height into the renderer and probably a new width too, so nodes placed for a larger surface can sit well beyond the new bounds. Take width shrinking to 1080 with a node at posX 1200 and velX -1.5. Today it reaches 1198.5, is past 1080, and gets velX 1.5. Next frame it is at 1200 and gets -1.5 again, forever.

My fix is to handle each edge separately. Past the low edge, the node's posX is set to 0 and its velocity is negated only if it is still negative. Past the high edge, posX is set to maxX and the velocity is negated only if it is positive. Y works the same way.

Either part alone is not enough. Clamping with an unconditional flip leaves the node jittering on the edge line. A direction check without clamping works, but a node far outside crawls back in slowly and cannot be seen until then. Drawing later in the loop already uses node.posX and node.posY, so the clamped position is what gets drawn. In the example the node is drawn at 1080, keeps velX -1.5 and is at 1078.5 the next frame. If the same node had velX +1.5, it would be placed at 1080 with velX -1.5. A node with zero velocity that is clamped simply rests on the edge, which is harmless.

The second problem is node.angle, which gains 0.02 every frame and is never reduced. Float spacing doubles with each power of two. Past 2^19 the spacing is 0.0625, so adding 0.02 rounds to nothing and the angle freezes. That takes around 26 million frames, a few days at 60 fps, which a live wallpaper can easily reach. Once frozen, the node radius, 6 plus 2·sin(angle), stops oscillating. Taking the remainder modulo 2π each frame keeps the sine identical and the step exact. If an angle starts negative, the remainder stays negative, but sin does not care, and the value is still bounded.

The third problem is rotation. Its field comment promises it is wrapped back below 2π. The present code only subtracts one 2π when the value exceeds 2π. Touch drags add (x - lastTouchX)·0.006 to it directly. A leftward drag can leave it negative, and that is never wrapped. A long rightward drag to, say, 20.0 becomes 20.002 and then 13.7188 after one frame, taking a couple more frames to get below 2π. Visually cos and sin hide this, but the field breaks its own stated range, and anything else reading it sees odd values. I take the remainder modulo 6.2831855f and add 2π to a negative result. Then 20.002 becomes about 1.1524 in one frame, and -0.498 becomes about 5.785. Adding 2π to a tiny negative remainder can round up to exactly 2π, so I map that case to 0 to honour the half-open range.

The old check compared against the double constant. Now everything stays in float, which matches the subtraction it already used. At exactly 2π the value now becomes 0, just as it used to, which looks the same.

I also need to fix the comments. The field comment on rotation is reworded to describe the full [0, 2π) contract, including drag values. The bounce comment claimed that reversing without clamping brings a node back inside, which is false, so it is rewritten. The "Radius oscillates between 4 and 8 px" comment remains true.

A test should pin down a few cases. A node placed at twice the width with inward velocity is at width after one frame and strictly inside after the next. A node at -50 with velX -2 is set to 0 with velX 2. Rotation of -0.5 or 20 before a frame lies in [0, 2π) after it, and a node angle near 2^19 still changes from frame to frame.

@@ -61,7 +61,8 @@
     public int frameCounter;
 
     /**
-     * Globe rotation in radians, wrapped back below 2π by drawFrame.
+     * Globe rotation in radians, brought into [0, 2π) by drawFrame every frame, including values
+     * that touch drags push below zero or several turns past 2π.
      */
     public float rotation;
 
@@ -183,11 +184,17 @@
         float pulse = this.pulse * 0.96f;
         this.pulse = pulse;
         // 0.002 radians per frame is one full turn in about 3142 frames.
-        float rotation = this.rotation + 0.002f;
+        // Touch drags can leave rotation below zero or several turns above 2π, so the remainder
+        // is taken and a negative result shifted up, landing in [0, 2π) within one frame.
+        float rotation = (this.rotation + 0.002f) % 6.2831855f;
+        if(rotation < 0.0f) {
+            rotation += 6.2831855f;
+        }
+        // Adding 2π to a tiny negative remainder can round up to 2π itself.
+        if(rotation >= 6.2831855f) {
+            rotation = 0.0f;
+        }
         this.rotation = rotation;
-        if(rotation > 6.283185307179586) {
-            this.rotation = rotation - 6.2831855f;
-        }
         if(pulse > 0.08f) {
             this.glowPaint.setAlpha(((int)(pulse * 80.0f)));
             canvas.drawCircle(centerX, centerY, 25.0f * pulse + (15.0f + radius), this.glowPaint);
@@ -280,16 +287,37 @@
             float velY = node.velY;
             float posY = node.posY + velY;
             node.posY = posY;
-            float angle = node.angle + 0.02f;
+            // Kept within one turn: an angle growing without bound eventually gets too large for
+            // a 0.02 step to change it, and the radius would stop oscillating.
+            float angle = (node.angle + 0.02f) % 6.2831855f;
             node.angle = angle;
             node.glow *= 0.96f;
-            // Bouncing only reverses velocity without clamping, so a node past an edge moves back
-            // inside over the following frames.
-            if(posX < 0.0f || posX > ((float)maxX)) {
-                node.velX = -velX;
-            }
-            if(posY < 0.0f || posY > ((float)maxY)) {
-                node.velY = -velY;
+            // A node past an edge is put back on it, and its velocity is reversed only while it
+            // still points outward; reversing unconditionally traps a node that is more than one
+            // step outside, for example after the view shrinks, flipping back and forth there.
+            if(posX < 0.0f) {
+                node.posX = 0.0f;
+                if(velX < 0.0f) {
+                    node.velX = -velX;
+                }
+            }
+            else if(posX > ((float)maxX)) {
+                node.posX = (float)maxX;
+                if(velX > 0.0f) {
+                    node.velX = -velX;
+                }
+            }
+            if(posY < 0.0f) {
+                node.posY = 0.0f;
+                if(velY < 0.0f) {
+                    node.velY = -velY;
+                }
+            }
+            else if(posY > ((float)maxY)) {
+                node.posY = (float)maxY;
+                if(velY > 0.0f) {
+                    node.velY = -velY;
+                }
             }
             // Radius oscillates between 4 and 8 px as angle advances 0.02 per frame.
             float nodeRadius = 6.0f + (float)(Math.sin(angle) * 2.0);
